A QR scan's outcomes are not tied to the scan that started them, so late events can act on the wrong scan.

- Scanning one's own code reopens the camera, but the timeout still fires later, shows the server timeout message and can cut short whatever scan is then in progress.
- When a blocked participant is scanned, two timeouts fire together, and the broadcast listener is never removed after a failed unblock. A later broadcast can then open the old participant's profile in the middle of a new scan.
- A connect error or a slow background fetch arriving after a scan was given up still restarts the camera or opens screens.

Each scan should have exactly one outcome. Anything that arrives after that outcome, or after a newer scan has started, should do nothing. When a scan ends in any way, its timeout and its unblock listener should be released.

For a blocked participant, the unblock timeout alone should report failure. Opening the addon or a fetched profile should leave the scanner ready for the next code, as opening a known profile already does.

Today a scan is tracked by one field, lastResult. barcodeResult pauses the camera, stores the result and schedules a timeout on the shared timer. The outcome then comes back from the decoder callback, a Timer thread, AsyncRunner, a local broadcast or the ServiceManager handler. The only coordination is that lastResult is non-null while "some" scan is pending. Nothing in those callbacks records which scan they belong to, so a callback from an old scan cannot tell that a newer scan has replaced it.

The own-code branch shows the path most plainly. It shows the message and calls resumeScanning, which clears lastResult and resumes the camera. It never cancels the timeout scheduled a moment earlier.

Suppose the user scans their own code and, well before TIMEOUT_MS has passed, scans an unknown participant whose fetch runs in the background. The first timeout fires first. It shows contact_timeout_for_server and clears lastResult, which now belongs to the second scan, and resumes the camera. The fetch then still opens a profile on top of a live scanner, and its openProfile cancels the second scan's own timeout.

The unblock path is worse. waitForDeblock runs its own blockTimer with TIMEOUT_MS while the scan timeout keeps running beside it, as its comment says. Both fire at about the same moment, so the user gets unblocking_failure and contact_timeout_for_server and resumeScanning runs twice.

The receiver unregisters itself only on success. After a timeout it stays registered, and its guard is just lastResult != null, which any later scan satisfies. If the user scans something else and a participant broadcast then refreshes the old participant as unblocked, that participant's profile opens in the middle of the new scan.

The service path has the same shape. The IdentifiedCallback is registered with ServiceManager and probably stays registered. Its execute calls resumeScanning unconditionally, even if the scan was given up long ago and another one is pending. handle and the direct openAddon in the already-active branch both lead to openAddon. That method cancels the timer but never clears lastResult. addParticipant likewise opens the profile and a conversation regardless of whether the scan timed out meanwhile, and it leaves lastResult set.

The root cause is that a scan has no identity, and ending a scan is scattered. Some paths call resetTimer, some set lastResult to null, some call resumeScanning, and the unblock wait cleans up only half of its state. I want one notion of "this scan" and one place where a scan ends.

I will give each scan a number, handed out by beginScan under a lock together with setting lastResult. beginScan returns -1 while another scan is pending, which replaces the old lastResult == null test. Every timer task, receiver and background job captures that number.

endScan(scan) atomically checks that lastResult is set and the number still matches, then clears lastResult. Outside the lock it cancels the scan timeout through resetTimer and releases any unblock wait. It returns false when the scan already ended, and every caller then leaves the screen and the camera alone. The first outcome wins and the rest become no-ops.

I considered capturing the BarcodeResult itself and comparing identity with lastResult. That would work too, but the check and the clearing still need to be one atomic step across threads, so a lock is needed anyway. A plain int is simpler to thread through timers and receivers.

I also considered dropping the ServiceManager handler when the scan ends. No removal call is used in this class, and whether one exists would still have to be checked. Gating handle and execute on the scan number gives the same protection locally.

With endScan in place, openProfile and openAddon become the success gates. openProfile(participant, scan) returns a boolean and starts ProfileActivity only if endScan succeeds, which also covers the background fetch and the broadcast receiver. openAddon does the same on the main thread, so a handler firing after the direct open, or vice versa, opens nothing twice. The addon path now clears lastResult, the way the known-profile branches already did by hand. Those manual clearings go away, because endScan inside openProfile does it.

Failures use endScan followed by resumeCamera. This covers the scan timeout (which still calls releasePendingRequest), the connect error in execute, the unblock timeout and the own-code branch. resumeCamera is the old UI-thread posting of barcodeView.resume, split out.

resumeScanning stays the entry point for onHiddenChanged and setUserVisibleHint, since ConnectFragment drives the fragment through onHiddenChanged. It now calls abandonScan, which ends whatever is pending regardless of number, with the same cleanup. Showing the screen again therefore also cancels a stale timeout and unblock wait, which matches the existing comment that a pending scan is given up.

For the unblock wait, waitForDeblock first calls resetTimer so only blockTimer decides failure. It then stores the receiver and blockTimer in fields under the lock before registering, and releaseDeblockWait cancels the timer and unregisters the receiver. The receiver's guard becomes isCurrentScan(scan) instead of lastResult != null. On success it calls openProfile first, which ends the scan and unregisters the receiver, and it creates the conversation only if that returned true. That reverses the old order of conversation before profile, matching what addParticipant already does.

addParticipant still stores the participant and images and reports the scan. It opens the profile and conversation only when openProfile confirms the scan is current. A fetch that finishes after a timeout saves the data but does not pop a screen over the camera.

There are a few threading and edge details. endScan can run on the scan timer's own thread, where resetTimer cancels the timer that is running the task. That is allowed; the task finishes and a fresh Timer replaces it. I put resetTimer and the scheduling inside scanLock so a scheduling call never sees a timer another thread just cancelled. The lock is reentrant, so endScan calling resetTimer after leaving its block is fine. releaseDeblockWait unregisters through LocalBroadcastManager with the attached activity, which should be the same manager instance the receiver was registered with. onDestroy clears lastResult under the lock, cancels the timer and releases the unblock wait, so late background work after destruction opens nothing.

Tests should pin down four things. First, an own-code scan followed by a second scan never shows the server timeout message for the first scan. Second, a blocked-participant scan that times out shows only unblocking_failure, and a later participant broadcast during a new scan opens no profile. Third, a service handle after the direct openAddon starts AddonActivity once. Fourth, after a timeout, a finishing background fetch stores the participant but starts no activity.

@@ -2,11 +2,12 @@
  * Scans QR codes with the camera and turns each result into an action. A JSON code with code_type
  * ADDRESSBOOK or SERVICE connects to a service and opens AddonActivity. A plain participant id
  * opens that participant's profile, after fetching or unblocking them as needed. Each scan pauses
- * the camera, sets lastResult to block duplicates and starts a timeout on the shared timer. A
- * success path cancels that timeout through resetTimer, while the timeout or a failure calls
- * resumeScanning, which clears lastResult and restarts the camera. Work arrives from the decoder
- * callback, Timer threads, AsyncRunner and broadcasts, so camera calls are posted to the UI
- * thread.
+ * the camera, sets lastResult to block duplicates, gets its own scan number and starts a timeout
+ * on the shared timer. Every outcome of a scan, whether success, timeout or failure, ends it
+ * through endScan, which clears lastResult, cancels the timeout and drops any unblock wait; only
+ * the first outcome of a scan acts, and callbacks that arrive after the scan ended or after a
+ * newer scan started do nothing. Work arrives from the decoder callback, Timer threads,
+ * AsyncRunner and broadcasts, so camera calls are posted to the UI thread.
  */
 package nl.cyradex.kanta.fragment.qrcode;
 
@@ -85,10 +86,25 @@
 	private String logTag = "KANTA " + this.getClass().getSimpleName();
 
 	/**
-	 * Non-null while a scan is being handled; barcodeResult ignores new codes until a success path
-	 * or resumeScanning sets it back to null.
+	 * Non-null while a scan is being handled; barcodeResult ignores new codes until the scan ends
+	 * through endScan or is given up through resumeScanning. Guarded by scanLock.
 	 */
 	private BarcodeResult lastResult;
+
+	/**
+	 * Number of the latest scan. Timers, receivers and background work started for a scan carry
+	 * its number and act only while that scan is still the current one. Guarded by scanLock.
+	 */
+	private int scanNumber;
+
+	private final Object scanLock = new Object();
+
+	/**
+	 * Receiver and timer of the unblock wait started by waitForDeblock, released as soon as the
+	 * scan ends in any way. Guarded by scanLock.
+	 */
+	private DelayedReceiver deblockReceiver;
+	private Timer deblockTimer;
 
 	/**
 	 * Whether the camera was scanning when the screen paused, so onResume opens it again.
@@ -112,18 +128,23 @@
 	}
 
 	/**
-	 * Runs on the Timer thread after TIMEOUT_MS: drops any pending channel callback, shows the
-	 * timeout message and lets the camera accept codes again.
-	 */
-	private void scheduleTimeout() {
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				releasePendingRequest();
-				getKantaActivity().showLoadingResource(R.string.contact_timeout_for_server, true);
-				resumeScanning();
-			}
-		}, TIMEOUT_MS);
+	 * Runs on the Timer thread after TIMEOUT_MS: if the scan is still pending it drops any pending
+	 * channel callback, shows the timeout message and lets the camera accept codes again.
+	 */
+	private void scheduleTimeout(final int scan) {
+		synchronized (scanLock) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!endScan(scan)) {
+						return;
+					}
+					releasePendingRequest();
+					getKantaActivity().showLoadingResource(R.string.contact_timeout_for_server, true);
+					resumeCamera();
+				}
+			}, TIMEOUT_MS);
+		}
 	}
 
 	private void releasePendingRequest() {
@@ -134,13 +155,89 @@
 	}
 
 	/**
-	 * Cancelling drops any scan timeout still pending, so success paths call this to keep the
-	 * camera from restarting behind the next screen.
+	 * Cancelling drops any scan timeout still pending, so endScan calls this to keep the camera
+	 * from restarting behind the next screen.
 	 */
 	private void resetTimer() {
-		timer.cancel();
-		timer.purge();
-		timer = new Timer();
+		synchronized (scanLock) {
+			timer.cancel();
+			timer.purge();
+			timer = new Timer();
+		}
+	}
+
+	/**
+	 * Starts a scan for the result and returns its number, or -1 while another scan is still
+	 * being handled.
+	 */
+	private int beginScan(BarcodeResult result) {
+		synchronized (scanLock) {
+			if (lastResult != null) {
+				return -1;
+			}
+			lastResult = result;
+			scanNumber++;
+			return scanNumber;
+		}
+	}
+
+	/**
+	 * Whether the given scan has neither ended nor been replaced by a newer one.
+	 */
+	private boolean isCurrentScan(int scan) {
+		synchronized (scanLock) {
+			return lastResult != null && scanNumber == scan;
+		}
+	}
+
+	/**
+	 * Ends the given scan if it is still current: clears lastResult, cancels the scan timeout and
+	 * drops any unblock wait. Returns false when the scan had already ended or a newer one has
+	 * started, in which case the caller must leave the screen and the camera alone.
+	 */
+	private boolean endScan(int scan) {
+		synchronized (scanLock) {
+			if (lastResult == null || scanNumber != scan) {
+				return false;
+			}
+			lastResult = null;
+		}
+		resetTimer();
+		releaseDeblockWait();
+		return true;
+	}
+
+	/**
+	 * Ends whatever scan is pending, whatever its number, with the same cleanup as endScan.
+	 */
+	private void abandonScan() {
+		synchronized (scanLock) {
+			lastResult = null;
+		}
+		resetTimer();
+		releaseDeblockWait();
+	}
+
+	/**
+	 * Cancels the unblock timeout and unregisters the broadcast receiver of a pending unblock wait,
+	 * if there is one.
+	 */
+	private void releaseDeblockWait() {
+		DelayedReceiver receiver;
+		Timer waitTimer;
+		synchronized (scanLock) {
+			receiver = deblockReceiver;
+			waitTimer = deblockTimer;
+			deblockReceiver = null;
+			deblockTimer = null;
+		}
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer.purge();
+		}
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+		}
 	}
 
 	private BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -148,12 +245,12 @@
 		public void barcodeResult(BarcodeResult result) {
 			// The overlay is removed again at the end of this call, whichever branch ran.
 			showContent(getString(R.string.checking_qr_text));
-			// Prevent duplicate scans
-			if (result.getText() != null && lastResult == null) {
+			// Prevent duplicate scans: beginScan gives -1 while another scan is being handled
+			final int scan = result.getText() != null ? beginScan(result) : -1;
+			if (scan != -1) {
 				barcodeView.pause();
-				lastResult = result;
 				try {
-					scheduleTimeout();
+					scheduleTimeout(scan);
 					// Text that is not JSON of the expected shape throws IOException and is tried
 					// as a participant id instead.
 					String qrType = objectMapper.readValue(result.getText(), QrCodeTypeModel.class).getCode_type();
@@ -167,7 +264,7 @@
 						switch (type) {
 						case ADDRESSBOOK:
 						case SERVICE:
-							handleServiceQr(result.getText(), type);
+							handleServiceQr(result.getText(), type, scan);
 							break;
 						default:
 							Log.d("KANTA-CONNECT", "ScanQR: unhandled QR code_type '" + qrType + "'");
@@ -175,7 +272,7 @@
 					}
 				} catch (IOException e) {
 					try {
-						handleScannedParticipant(result);
+						handleScannedParticipant(result, scan);
 					} catch (IllegalArgumentException notAnId) {
 						// Neither JSON nor a participant id, such as a web link: it waits for the
 						// timeout too.
@@ -195,47 +292,47 @@
 	 * A text such as "123e4567-e89b-12d3-a456-426614174000" parses as a UUID; anything else throws
 	 * IllegalArgumentException, which barcodeResult catches.
 	 */
-	private void handleScannedParticipant(BarcodeResult result) {
+	private void handleScannedParticipant(BarcodeResult result, final int scan) {
 		final Participant scannedParticipant = ParticipantManager.getInstance().getParticipant(UUID.fromString(result.getText()));
 
 		// Scanning one's own code shows a message and reopens the camera at once instead of
-		// waiting for the timeout.
+		// waiting for the timeout; ending the scan also cancels that timeout, so no timeout
+		// message follows later.
 		if (scannedParticipant == ParticipantManager.getInstance().getCurrentUser()) {
 			TopMessageBar topMessageBar = new TopMessageBar(activity);
 			topMessageBar.showWithDuration(getString(R.string.scanner_scanned_own_qr), 3);
-			resumeScanning();
+			if (endScan(scan)) {
+				resumeCamera();
+			}
 		} else if (scannedParticipant == null) {
 			// An unknown participant is fetched in the background, which also opens the profile
-			// and a conversation.
-			fetchParticipant(UUID.fromString(result.getText()));
+			// and a conversation while the scan is still current.
+			fetchParticipant(UUID.fromString(result.getText()), scan);
 		} else if (scannedParticipant.isBlocked() || (scannedParticipant.getUserBlock() != null && scannedParticipant.getUserBlock().isBlocked())) {
 			// Either block flag sends the scan through waitForDeblock, which unblocks the
 			// participant and waits for confirmation.
-			waitForDeblock(scannedParticipant);
+			waitForDeblock(scannedParticipant, scan);
 		} else {
 			// Known participants are promoted before opening: ADDRESSBOOK_PARTICIPANT becomes
-			// LOCAL_ADDRESSBOOK_PARTICIPANT and UNDEFINED becomes NORMAL. Every branch then clears
-			// lastResult, reports the scan to the connect service and opens the profile, which
+			// LOCAL_ADDRESSBOOK_PARTICIPANT and UNDEFINED becomes NORMAL. Every branch then reports
+			// the scan to the connect service and opens the profile, which ends the scan and so
 			// cancels the timeout.
 			if (scannedParticipant.getParticipantType() == ParticipantType.ADDRESSBOOK_PARTICIPANT) {
 				ParticipantManager.getInstance().changeParticipantType(scannedParticipant, ParticipantType.LOCAL_ADDRESSBOOK_PARTICIPANT);
-				lastResult = null;
 				ConnectServiceProvider.getConnectService().scanParticipant(scannedParticipant.getParticipantId());
-				openProfile(scannedParticipant);
+				openProfile(scannedParticipant, scan);
 			} else if (scannedParticipant.getParticipantType() == ParticipantType.UNDEFINED) {
 				ParticipantManager.getInstance().changeParticipantType(scannedParticipant, ParticipantType.NORMAL);
-				lastResult = null;
 				ConnectServiceProvider.getConnectService().scanParticipant(scannedParticipant.getParticipantId());
-				openProfile(scannedParticipant);
+				openProfile(scannedParticipant, scan);
 			} else {
-				lastResult = null;
 				ConnectServiceProvider.getConnectService().scanParticipant(scannedParticipant.getParticipantId());
-				openProfile(scannedParticipant);
-			}
-		}
-	}
-
-	private void handleServiceQr(String resultText, QrCodeType type) {
+				openProfile(scannedParticipant, scan);
+			}
+		}
+	}
+
+	private void handleServiceQr(String resultText, QrCodeType type, final int scan) {
 		ServiceQr serviceQr;
 		try {
 			// A mapping failure returns before resetTimer, so the scan timeout still resumes
@@ -252,19 +349,24 @@
 
 		// Registered with ServiceManager and built with the service's user id. handle opens the
 		// addon, while execute reports a connection error and lets the camera accept codes again.
+		// Both act only while this scan is current, so a call that comes after the scan ended or
+		// after a newer scan started does nothing.
 		IdentifiedCallback receiver = new IdentifiedCallback(userId) {
 
 			@Override
 			public void handle() {
-				openAddon(userId, connectSecret);
+				openAddon(userId, connectSecret, scan);
 			}
 
 			@Override
 			public void execute() {
+				if (!endScan(scan)) {
+					return;
+				}
 				getKantaActivity().showLoadingResource(R.string.error_connecting_service, true);
 
 				releasePendingRequest();
-				resumeScanning();
+				resumeCamera();
 			}
 		};
 
@@ -281,17 +383,25 @@
 		} else {
             // Only an active, not removed service that already has a query channel reaches this
             // branch. In every other case connectService gets true only for an ADDRESSBOOK code.
-            openAddon(userId, connectSecret);
+            // Should the handler also fire for this service, only the first opening acts.
+            openAddon(userId, connectSecret, scan);
         }
 
 	}
 
 	/**
-	 * Callers include Timer threads, so only the camera call is posted to the UI thread; clearing
-	 * lastResult lets the next code through.
+	 * Gives up whatever scan is pending, whatever its number, together with its timeout and any
+	 * unblock wait, and reopens the camera so the next code gets through.
 	 */
 	private void resumeScanning() {
-		lastResult = null;
+		abandonScan();
+		resumeCamera();
+	}
+
+	/**
+	 * Callers include Timer threads, so only the camera call is posted to the UI thread.
+	 */
+	private void resumeCamera() {
 		getActivity().runOnUiThread(new Runnable(){
 		    @Override
 		    public void run() {
@@ -303,20 +413,21 @@
 	/**
 	 * addParticipant runs through AsyncRunner.submit rather than in the scan callback.
 	 */
-	private void fetchParticipant(final UUID participantId) {
+	private void fetchParticipant(final UUID participantId, final int scan) {
 		AsyncRunner.submit(new Runnable() {
 			@Override
 			public void run() {
-				addParticipant(participantId);
+				addParticipant(participantId, scan);
 			}
 		});
 	}
 
 	/**
-	 * Stores the fetched participant as NORMAL along with its images and reports the scan. It then
-	 * opens the profile and creates a conversation channel with that one participant.
-	 */
-	private void addParticipant(UUID participantId) {
+	 * Stores the fetched participant as NORMAL along with its images and reports the scan. If the
+	 * scan is still current it then opens the profile and creates a conversation channel with that
+	 * one participant; a fetch that finishes after the scan ended opens nothing.
+	 */
+	private void addParticipant(UUID participantId, int scan) {
 		Participant participant = ParticipantManager.getInstance().fetchParticipant(participantId);
 
 		ParticipantImages participantImages = ParticipantManager.getInstance().getParticipantImages(participantId);
@@ -328,28 +439,32 @@
 
 		ConnectServiceProvider.getConnectService().scanParticipant(participant.getParticipantId());
 
-		openProfile(participant);
-		Log.d("KANTA-CONNECT", "Opening profile from scanFragment");
-
-		openConversation(participant);
-
-	}
-
-	/**
-	 * Uses its own timer, so resetTimer does not cancel this wait; the scan timeout from
-	 * barcodeResult keeps running beside it.
-	 */
-	private void waitForDeblock(final Participant participant) {
+		if (openProfile(participant, scan)) {
+			Log.d("KANTA-CONNECT", "Opening profile from scanFragment");
+
+			openConversation(participant);
+		}
+
+	}
+
+	/**
+	 * Uses its own timer, which alone decides failure: the scan timeout from barcodeResult is
+	 * cancelled first, and ending the scan in any way cancels this timer and unregisters the
+	 * receiver.
+	 */
+	private void waitForDeblock(final Participant participant, final int scan) {
+		resetTimer();
 		final Timer blockTimer = new Timer();
 		TimerTask blockTimeoutTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				if (!endScan(scan)) {
+					return;
+				}
 				Log.d("KANTA-CONNECT", "Deblocking failed");
-				blockTimer.cancel();
 				getKantaActivity().showLoadingResource(R.string.unblocking_failure, true);
-				lastResult = null;
-				resumeScanning();
+				resumeCamera();
 			}
 		};
 		final UUID participantId = participant.getParticipantId();
@@ -368,26 +483,22 @@
 
 					DatabaseHelper.getInstance().getParticipantDao().refresh(participant);
 
-					// Proceeds only once both block flags are clear after the refresh and
-					// lastResult is still set. A timeout clears lastResult, so a late broadcast
-					// opens nothing.
-					if (!(participant.isBlocked() || participant.getUserBlock() != null && participant.getUserBlock().isBlocked()) && lastResult != null) {
-						blockTimer.cancel();
-						blockTimer.purge();
-
+					// Proceeds only once both block flags are clear after the refresh and this
+					// scan is still current. Ending the scan in any way unregisters this receiver,
+					// and a newer scan never matches, so a late broadcast opens nothing.
+					if (!(participant.isBlocked() || participant.getUserBlock() != null && participant.getUserBlock().isBlocked()) && isCurrentScan(scan)) {
 						Log.d(logTag, "Scan fragment received participant broadcast, user is deblocked");
 
-						// Unregistering after success keeps later participant broadcasts from
-						// opening the profile again.
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
-                        // Check if we have a channel with the participant
-                        // If not, create a channel with the participant
-                        if (ChannelManager.getInstance().getDirectChannelIdWith(participantId) == null) {
-                            openConversation(participant);
-                        }
-                        lastResult = null;
-						openProfile(participant);
+						// Opening the profile ends the scan, which cancels the unblock timeout and
+						// unregisters this receiver, so later participant broadcasts do not open
+						// the profile again.
+						if (openProfile(participant, scan)) {
+							// Check if we have a channel with the participant
+							// If not, create a channel with the participant
+							if (ChannelManager.getInstance().getDirectChannelIdWith(participantId) == null) {
+								openConversation(participant);
+							}
+						}
 					}
 
 				} catch (SQLException e) {
@@ -397,7 +508,11 @@
 		};
 
 		// The receiver and timeout are set up before the unblock calls, so a broadcast that those
-		// calls lead to is already heard.
+		// calls lead to is already heard. They are kept so that ending the scan releases them.
+		synchronized (scanLock) {
+			deblockReceiver = receiver;
+			deblockTimer = blockTimer;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, localIntentFilter);
 		blockTimer.schedule(blockTimeoutTask, DateUtils.dateAfterMillis(TIMEOUT_MS));
 
@@ -460,8 +575,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops any pending scan timeout.
+		// Ends any pending scan, so late callbacks open nothing, and drops its timeout and any
+		// unblock wait.
+		synchronized (scanLock) {
+			lastResult = null;
+		}
 		timer.cancel();
+		releaseDeblockWait();
 		super.onDestroy();
 	}
 
@@ -484,24 +604,35 @@
 		this.activity = activity;
 	}
 
-	private void openProfile(Participant participant) {
-		// Cancels the scan timeout so it does not restart the camera behind the profile; the
-		// sender class name goes along as an extra.
-		resetTimer();
+	/**
+	 * Returns false, opening nothing, when the scan already ended or a newer one started.
+	 */
+	private boolean openProfile(Participant participant, int scan) {
+		// Ending the scan cancels its timeout so it does not restart the camera behind the
+		// profile, and makes any later outcome of the same scan open nothing; the sender class
+		// name goes along as an extra.
+		if (!endScan(scan)) {
+			return false;
+		}
 		Intent intent = new Intent(activity, ProfileActivity.class);
 		intent.putExtra("intent.participant.key", participant);
 		intent.putExtra("intent.sender.class.key", ScanQrFragment.class.getName());
 
 		activity.startActivity(intent);
-	}
-
-    private void openAddon(final UUID participantId, final String voucherId) {
+		return true;
+	}
+
+    private void openAddon(final UUID participantId, final String voucherId, final int scan) {
         // Posting to AsyncRunner.runOnMain lets callers on any thread open the addon; the voucher
         // extra carries the connect secret from the QR code.
         AsyncRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
-                resetTimer();
+                // Only the first outcome of a scan opens the addon; ending the scan also clears
+                // lastResult so the next code is accepted.
+                if (!endScan(scan)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddonActivity.class);
                 intent.putExtra("intent.participant.id.key", participantId);
                 intent.putExtra("intent.voucher.id.key", voucherId);
